When one find button is shown for several targets in turn, leftovers of the earlier target leak into the next. A late room reply can bring back or hide the button for the wrong person, a tap answered late can act on a target the button has left, and the small icon style of source types 1 and 2 sticks for other types. Only the latest show request should decide what appears. The button should hide at once on a changed target, drop late tap answers when its target changes or is withdrawn, and regain its normal size and corners.

The button is a single view, but show() can be called on it any number of times. One card hands it source types 1, 2 and 0 on the same field, so being pointed at a new target is ordinary use. Each call that gets past the two early returns stores the target, its nickname and the source type in fields, then starts a room lookup whose reply arrives later. Nothing connects a reply with the call that asked for it, and that is the root of most of the trouble.

Take show() for account "a" with source type 1, followed by show() for account "b" with source type 0. Two lookups are under way. Suppose the reply for "b" comes first with an empty room id, and the reply for "a" then comes with room id "77". Today onSuccess tests only whether the room id is empty, so the second reply passes and presumably brings the button up for "a", although the stored target is already "b".

The opposite order goes wrong as well. If "b" has a room and its reply arrives first, a failure for "a" afterwards runs setVisibility(View.GONE) and hides a button that is correct for "b". The source type compared in onSuccess is also the field, so a late reply would be counted under the newer call's type. Checking the room id more strictly cannot help, because each reply is perfectly valid for its own question.

The two early returns in show() have the same gap. An empty target, or a current room for which isCurrentRoomType4() is true, hides the view and returns without touching the fields or the lookup already on its way. A caller that passes an empty account to withdraw the button can therefore see it return a moment later. Withdrawing has to outdate earlier lookups just as naming a new target does.

I count the calls of show(). The number goes up on the first line, before either early return, and the lookup keeps the value it started with. Both onSuccess and onFailure return at once when that value is no longer the latest. In the first example "a" holds 1 while the counter stands at 2, so its reply changes nothing and the empty room for "b" keeps the button hidden.

Comparing account ids would be the obvious alternative for these replies, but it is weaker here. Two calls for the same account may differ in picture address or source type, and an id comparison would accept both replies in whatever order they arrive. With the counter only the last request decides. One consequence is that two quick calls for one account now count as one shown button, which I think is the truer figure.

A tap needs a different rule. The click handler starts its own lookup, and its reply may come after show() has moved the button on. The failure path would then hide the button for a target nobody tapped, and the success path probably hands over the stored account together with a room found for another one. So the handler keeps the tapped account with the lookup and checks it against the stored one before doing anything.

I deliberately do not use the counter for taps. A screen may refresh the button for the same person between the tap and its answer, and the tap still means what the user wanted; throwing it away would look like a dead button. With account "a" tapped and "a" shown again, the ids match and the join goes ahead. With "a" tapped and "b" shown, they differ and the reply is ignored, failure message included. If the button goes to "b" and back to "a" in the meantime, the old answer counts again, which is harmless because it concerns the target on display.

For that check to cover withdrawal, the stored target must not outlive it. Both early returns therefore clear the account and nickname as well as hiding the view. The old comment on show() says earlier values stay stored, so it has to be rewritten. Nothing useful is lost: the button is hidden, and the next show() with a real account fills the fields again. A tap in flight at that moment finds no matching target and ends quietly.

There is also the interval between show() and its reply. When the button is already visible for "a" and show() names "b", the old button remains on screen while the stored account is already "b", so a tap in that window looks up "b" behind the picture of "a". I hide the view at once when the account changes and let the reply decide. When the account is the same I leave visibility alone, so a plain refresh does not make the button blink.

The style is the one leftover that has nothing to do with timing. For source types 1 and 2, show() writes 26dp into the icon's layout params and gives the background a 15dp radius. No branch in show() undoes this. A call with type 1 followed by one with type 0 thus keeps a 26dp icon and 15dp corners, whereas a fresh button given type 0 has the layout's own size and 17dp corners. The same call should not look different depending on what came before it.

To undo it I need the original size, and the only reliable source is the layout itself, so init() reads width and height from the icon's params before anything alters them. Storing the raw values also works if they are match or wrap constants rather than pixels. A flag remembers whether the compact style is on. In the example type 0 then brings back the saved size and the 17dp radius, while a button that never was compact is left untouched, including any background set from outside.

Once the params are changed I pass them back through setLayoutParams, which asks for a new layout pass, instead of relying on the background change to cause one. I considered setting both styles unconditionally on every call, which saves the flag, but that would replace the background even for source types 3 and 4, where show() leaves it alone today. Repeated calls with type 1 or 2 still apply the small style each time, as they do now.

Tests should hold back lookup replies and release them in a chosen order. I would pin that a success or a failure of an older show() leaves visibility alone, that an empty account keeps the button hidden when an earlier reply brings a room, and that a tap on "a" neither joins nor hides after a move to "b" but does join after a refresh of "a". A further case should go from type 1 to type 0 and compare icon size with a fresh button. All of this assumes replies arrive on the main thread, which is probably so since they already set visibility directly.

@@ -52,6 +52,18 @@
      */
     private int sourceType;
     /**
+     * Grows with every call of show(). A lookup started by show() remembers the value, and its
+     * reply counts only while no later call has followed.
+     */
+    private int showSerial;
+    /**
+     * Icon size from the layout, put back when a button in the compact style moves on to a source
+     * type without it.
+     */
+    private int defaultIconWidth;
+    private int defaultIconHeight;
+    private boolean compactStyle;
+    /**
      * Loaded lazily on the first start and reused afterwards.
      */
     private Animation rotateAnimation;
@@ -69,8 +81,10 @@
         this.context = context;
         inflate(context, R.layout.oi, this);
         imageView = (ImageView) findViewById(R.id.tx);
+        defaultIconWidth = imageView.getLayoutParams().width;
+        defaultIconHeight = imageView.getLayoutParams().height;
         // Default pill background with a 17dp corner radius; show() replaces it with a 15dp radius
-        // for source types 1 and 2.
+        // for source types 1 and 2 and puts it back for the others.
         setBackground(DrawableUtils.createRoundRect(Color.parseColor("#8A75F7"), DpUtils.dpToPx(17)));
         setOnClickListener(new OnClickListener() {
             @Override
@@ -87,10 +101,17 @@
                         ActivityLogger2.logClick("100000149");
                     }
                     // The room is looked up again at tap time instead of reusing the result from
-                    // show(), so the join uses the target's current room.
-                    RoomApi.getRoomJumpInfo(targetAccId, new ResultCallback2<RoomJumpInfo>() {
+                    // show(), so the join uses the target's current room. The tapped target is kept
+                    // with the lookup, because show() may move the button on before the reply.
+                    final String tappedAccId = targetAccId;
+                    RoomApi.getRoomJumpInfo(tappedAccId, new ResultCallback2<RoomJumpInfo>() {
                         @Override
                         public void onSuccess(RoomJumpInfo roomJumpInfo) {
+                            // A reply for a target the button has left is dropped: no join, no
+                            // hiding and no toast.
+                            if (!isCurrentTarget(tappedAccId)) {
+                                return;
+                            }
                             if (!TextUtils.isEmpty(roomJumpInfo.getRoomId())) {
                                 // A non-empty toast in the reply blocks the join: the toast is
                                 // shown and no callback fires.
@@ -125,6 +146,9 @@
 
                         @Override
                         public void onFailure(int code, String msg) {
+                            if (!isCurrentTarget(tappedAccId)) {
+                                return;
+                            }
                             // Any failure hides the button; the server message is shown only when
                             // it is non-empty.
                             setVisibility(View.GONE);
@@ -144,34 +168,37 @@
     }
 
     /**
-     * An empty target hides the view before any field is written, so earlier target values stay
-     * stored.
+     * Points the button at a target and lets go of the previous one, including replies that are
+     * still on their way. An empty target hides the view and clears the stored target.
      */
     public void show(final String url, String targetAccId, String targetNickName, int srcType) {
+        // Counted before the early returns, so that hiding the button outdates earlier lookups too.
+        final int serial = ++showSerial;
         if (TextUtils.isEmpty(targetAccId)) {
-            setVisibility(View.GONE);
+            clearTarget();
             return;
         }
         // While LiveRoomManager reports isCurrentRoomType4, the view stays hidden and no lookup is
         // made.
         if (LiveRoomManager.getInstance().isCurrentRoomType4()) {
+            clearTarget();
+            return;
+        }
+        // The picture of another target must not stay up while the new lookup runs. A refresh of
+        // the same target keeps the view as it is.
+        if (!isCurrentTarget(targetAccId)) {
             setVisibility(View.GONE);
-            return;
         }
         this.targetAccId = targetAccId;
         this.targetNickName = targetNickName;
         this.sourceType = srcType;
-        if (1 == sourceType || 2 == sourceType) {
-            // Source types 1 and 2 shrink the icon to 26dp square by editing its existing layout
-            // params in place.
-            ViewGroup.MarginLayoutParams params = (MarginLayoutParams) imageView.getLayoutParams();
-            params.width = DpUtils.dpToPx(26);
-            params.height = DpUtils.dpToPx(26);
-            setBackground(DrawableUtils.createRoundRect(Color.parseColor("#8A75F7"), DpUtils.dpToPx(15)));
-        }
+        applyIconStyle(1 == sourceType || 2 == sourceType);
         RoomApi.getRoomJumpInfo(targetAccId, new ResultCallback2<RoomJumpInfo>() {
             @Override
             public void onSuccess(RoomJumpInfo roomJumpInfo) {
+                if (serial != showSerial) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(roomJumpInfo.getRoomId())) {
                     if (1 == sourceType) {
                         ActivityLogger2.logShow("100000151");
@@ -194,9 +221,41 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (serial != showSerial) {
+                    return;
+                }
                 setVisibility(View.GONE);
             }
         });
+    }
+
+    private boolean isCurrentTarget(String accId) {
+        return TextUtils.equals(targetAccId, accId);
+    }
+
+    /**
+     * Hides the view and forgets the target, so a tap still waiting for its reply is dropped.
+     */
+    private void clearTarget() {
+        targetAccId = null;
+        targetNickName = null;
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * The compact style of source types 1 and 2 has a 26dp square icon and a 15dp corner radius.
+     * The default style is put back only after a compact one.
+     */
+    private void applyIconStyle(boolean compact) {
+        if (!compact && !compactStyle) {
+            return;
+        }
+        compactStyle = compact;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = compact ? DpUtils.dpToPx(26) : defaultIconWidth;
+        params.height = compact ? DpUtils.dpToPx(26) : defaultIconHeight;
+        imageView.setLayoutParams(params);
+        setBackground(DrawableUtils.createRoundRect(Color.parseColor("#8A75F7"), DpUtils.dpToPx(compact ? 15 : 17)));
     }
 
     public void startRotate() {
